The takeout order detail screen repeats the same request code in several places. The two print statuses, 1200 and 1201, each carry a full copy of the refetch-and-post request. Confirming a refund and refusing a refund each build their own parameters and callback for the same refund endpoint. Any fix to printing or refunds has to be made twice and can easily drift out of step. I want each of these actions written once and shared. Staff must see exactly the same behaviour: the same requests, parameters, toasts, popup handling and reloads.

Two kinds of duplication sit in onViewClicked and in the refuse-refund popup. In the left-button switch, case 1201 and case 1200 each create a getOrderDetail call for orderNo. Each hands it to a BaseCallback whose onSuccess posts the non-null OrderDetail on the default EventBus and whose onFailure shows the message with ToastUtils. The only differences are the local variable names, call and call2, and a comment. The two blocks are otherwise identical line for line.

The refund code follows the same pattern. The right-button case 1501 builds an AjaxParams with orderNo and refund set to true, takes getUrlParams, and calls refundOperate. Its callback toasts the info and then calls initData. The OK button in the refusal popup builds an AjaxParams with orderNo, refund set to false and reasonId set to refundReasonId, and calls the same refundOperate. Its success branch toasts, resets refundReasonId and position to -1, dismisses the popup and calls initData. Both failure branches only toast. The endpoint, the parameter map and the callback shape are the same in both paths. Only the refund flag, the extra reasonId and the popup cleanup differ.

For printing, the simplest fix is a private printOrder method that holds the single copy of the refetch-and-post. The two switch labels can then fall through to one case body: case 1201 followed directly by case 1200, both calling printOrder. I prefer this to keeping two cases that each call the helper, because the labels and the comments in initData already treat the two statuses as the same print action. The difference between them lies only in when the button is shown. The method reads orderNo and context from the fields, exactly as the inline code does now, so the request stays the same.

For refunds, I am weighing two designs. One helper could take a ready-made AjaxParams and a Runnable to run on success. The other takes the order number and a boolean for refund, and decides the rest itself. The second fits better, because the refund flag alone determines everything that differs. With refund true, no reasonId is sent and there is no popup to clean up. With refund false, reasonId comes from refundReasonId, and the selection and popup belong to this activity anyway. The Runnable version would push the cleanup back to the call site, and the popup's click handler would keep most of its current bulk.

The helper is operateRefund(String orderNo, boolean refund). It keeps the order number as a parameter because the popup method receives orderNo as its own parameter and passes it into the request. Keeping that shape means the popup still sends the value it was opened with. The confirm path passes the field. The helper puts orderNo, then refund, then reasonId only when refund is false. That is the same insertion order both paths use today. The map comes from getUrlParams as before, so the server sees the same keys and values.

On success the helper toasts info first, as both paths do now. When refund is false, it then sets refundReasonId and position back to -1 and dismisses popupwindow. Finally it calls initData in both cases. For a refusal this keeps the exact sequence of toast, reset, dismiss, reload. For a confirmation it is still toast, then reload. On failure it only toasts, so after a failed refusal the popup and the chosen row stay in place for another try. That matches the comment already in the popup's failure branch, which I carry into the helper's description.

One edge case is worth checking: the dismiss on popupwindow. The helper only touches popupwindow when refund is false. The only false caller is the OK button inside a popup that has just been assigned to that field. A confirmation made before any popup has ever opened therefore never dereferences a null popupwindow. The check on refundReasonId being at most zero stays at the call site in the OK listener, so an unset or non-positive objId still gets the "请选择拒绝原因" toast and sends nothing.

Another detail is that refund is read inside the anonymous ResponseListener. The method parameter is never reassigned, so it is effectively final. The file already relies on that in other places: helper and item are used inside an anonymous listener within convert, and orderNo inside the popup's callbacks. The same applies to orderNo inside operateRefund. refundReasonId is read when the parameters are built, which is when the OK tap happens, just as it is today.

Here is a concrete case. Suppose the loaded status is 1200 and staff tap the left button. Today the 1200 case creates call2, and on a non-null response the OrderDetail is posted. After the change, the 1200 label falls into the shared body, printOrder creates the same getOrderDetail call for orderNo, and the same object is posted. With status 1201 the result is identical both before and after. With status 1401 the switch still reaches the call case, unchanged.

Take a second case: status 1501, staff pick a reason whose objId is 3 and tap OK. Today the request map holds orderNo, refund false and reasonId 3. On success the info toast appears, both selection fields become -1, the popup closes (its dismiss listener restores window alpha) and the order reloads. After the change, operateRefund(orderNo, false) builds orderNo, false and 3 in that order and does the same things in the same order. Tapping the right button at 1501 instead sends orderNo and true with no reasonId, toasts and reloads, both before and after.

A few comments need adjusting so they stay true. The comment on the right-hand 1501 case says refusal goes to the same refundOperate endpoint; it should say the two share the helper. The comment that called 1200 the "same refetch-and-post as 1201" no longer has a separate block to point at, so a single comment over the merged labels replaces it. The refusal comment in the OK listener stays, since refusal still sends refund false with the chosen reasonId. I am leaving the window-alpha code alone so the change stays focused on the request duplication.

A test should pin down three things. First, the left button at both 1200 and 1201 triggers exactly one getOrderDetail request and posts its non-null result. Second, confirming sends a map without reasonId and does not touch the popup. Third, refusing sends the reasonId chosen at tap time and, on success, resets position and refundReasonId to -1 before initData runs. It should also cover a refusal failure, checking that the popup stays open and that both selection fields keep their values.

@@ -561,44 +561,11 @@
             case R.id.tv_left://左按钮点击
                 // These cases match the labels initData gave the left button for the same codes.
                 switch (orderStatus) {
+                    // 1201 and 1200 both offer print; 1200 shows it even without courier info.
                     case 1201:
-                        //打印订单
-                        Call<HttpBaseBean<OrderDetail>> call = RetrofitFactory.getInstance(context).getOrderDetail(orderNo);
-                        // Print refetches the order instead of reusing the loaded one and posts
-                        // the fresh OrderDetail on the default EventBus; the page is not reloaded.
-                        new BaseCallback<>(call).handleResponse(new BaseCallback.ResponseListener<OrderDetail>() {
-                            @Override
-                            public void onSuccess(OrderDetail data, String info) {
-                                if (data != null) {
-                                    EventBus.getDefault().post(data);
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(String info) {
-                                ToastUtils.show(context, info);
-                            }
-                        });
-                        break;
-                    // Same refetch-and-post as 1201, for the status where print shows without
-                    // courier info.
                     case 1200:
                         //打印订单
-                        Call<HttpBaseBean<OrderDetail>> call2 = RetrofitFactory.getInstance(context).getOrderDetail(orderNo);
-                        new BaseCallback<>(call2).handleResponse(new BaseCallback.ResponseListener<OrderDetail>() {
-                            @Override
-                            public void onSuccess(OrderDetail data, String info) {
-                                if (data != null) {
-                                    EventBus.getDefault().post(data);
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(String info) {
-                                ToastUtils.show(context, info);
-                            }
-                        });
-
+                        printOrder();
                         break;
                     // Same call offer as the tv_connect case.
                     case 1401:
@@ -643,29 +610,10 @@
                         });
                         break;
                     // Confirmation sends refund=true without a reason id; refusal sends
-                    // refund=false plus reasonId to the same refundOperate endpoint.
+                    // refund=false plus reasonId through the same operateRefund helper.
                     case 1501:
                         //确定退款
-                        AjaxParams ajaxParams = new AjaxParams();
-                        ajaxParams.put("orderNo", orderNo);
-                        ajaxParams.put("refund", true);
-                        // The parameter map built by AjaxParams is what refundOperate sends.
-                        ConcurrentHashMap<String, Object> urlParams = ajaxParams.getUrlParams();
-                        Call<HttpBaseBean<Object>> call = RetrofitFactory.getInstance(context).refundOperate(urlParams);
-                        new BaseCallback<>(call).handleResponse(new BaseCallback.ResponseListener<Object>() {
-                            @Override
-                            public void onSuccess(Object data, String info) {
-                                ToastUtils.show(context, info);
-                                // Reloading shows the new status and hides or changes the refund
-                                // buttons.
-                                initData();
-                            }
-
-                            @Override
-                            public void onFailure(String info) {
-                                ToastUtils.show(context, info);
-                            }
-                        });
+                        operateRefund(orderNo, true);
                         break;
                 }
                 break;
@@ -755,33 +703,7 @@
                         } else {
                             // Refusal sends refund=false with the chosen reasonId to the same
                             // endpoint that confirms refunds.
-                            AjaxParams ajaxParams = new AjaxParams();
-                            ajaxParams.put("orderNo", orderNo);
-                            ajaxParams.put("refund", false);
-                            ajaxParams.put("reasonId", refundReasonId);
-                            ConcurrentHashMap<String, Object> urlParams = ajaxParams.getUrlParams();
-                            Call<HttpBaseBean<Object>> call = RetrofitFactory.getInstance(context).refundOperate(urlParams);
-                            new BaseCallback<>(call).handleResponse(new BaseCallback.ResponseListener<Object>() {
-                                @Override
-                                public void onSuccess(Object data, String info) {
-                                    ToastUtils.show(context, info);
-                                    // Reset so the next popup needs a fresh selection. The order
-                                    // is reloaded, as after confirm or accept.
-                                    refundReasonId = -1;
-                                    position = -1;
-                                    // Dismissing also runs onDismiss, which restores full window
-                                    // alpha.
-                                    popupwindow.dismiss();
-                                    initData();
-                                }
-
-                                @Override
-                                public void onFailure(String info) {
-                                    // On failure the popup and the selection stay, so the same
-                                    // choice can be submitted again.
-                                    ToastUtils.show(context, info);
-                                }
-                            });
+                            operateRefund(orderNo, false);
                         }
                     }
                 });
@@ -796,5 +718,64 @@
 
     }
 
+    /**
+     * Print refetches the order instead of reusing the loaded one and posts the fresh
+     * OrderDetail on the default EventBus; the page is not reloaded.
+     */
+    private void printOrder() {
+        Call<HttpBaseBean<OrderDetail>> call = RetrofitFactory.getInstance(context).getOrderDetail(orderNo);
+        new BaseCallback<>(call).handleResponse(new BaseCallback.ResponseListener<OrderDetail>() {
+            @Override
+            public void onSuccess(OrderDetail data, String info) {
+                if (data != null) {
+                    EventBus.getDefault().post(data);
+                }
+            }
+
+            @Override
+            public void onFailure(String info) {
+                ToastUtils.show(context, info);
+            }
+        });
+    }
+
+    /**
+     * Confirms (refund true) or refuses (refund false, with refundReasonId as reasonId) the
+     * refund through refundOperate. On success the server message is shown and the order is
+     * reloaded; a refusal also clears the selection and dismisses the popup first. On failure
+     * only the message is shown, so the popup and the selection stay for another try.
+     */
+    private void operateRefund(String orderNo, boolean refund) {
+        AjaxParams ajaxParams = new AjaxParams();
+        ajaxParams.put("orderNo", orderNo);
+        ajaxParams.put("refund", refund);
+        if (!refund) {
+            ajaxParams.put("reasonId", refundReasonId);
+        }
+        // The parameter map built by AjaxParams is what refundOperate sends.
+        ConcurrentHashMap<String, Object> urlParams = ajaxParams.getUrlParams();
+        Call<HttpBaseBean<Object>> call = RetrofitFactory.getInstance(context).refundOperate(urlParams);
+        new BaseCallback<>(call).handleResponse(new BaseCallback.ResponseListener<Object>() {
+            @Override
+            public void onSuccess(Object data, String info) {
+                ToastUtils.show(context, info);
+                if (!refund) {
+                    // Reset so the next popup needs a fresh selection.
+                    refundReasonId = -1;
+                    position = -1;
+                    // Dismissing also runs onDismiss, which restores full window alpha.
+                    popupwindow.dismiss();
+                }
+                // Reloading shows the new status and hides or changes the refund buttons.
+                initData();
+            }
+
+            @Override
+            public void onFailure(String info) {
+                ToastUtils.show(context, info);
+            }
+        });
+    }
+
     @Override protected void onCreate(Bundle savedInstanceState) { super.onCreate(savedInstanceState); ButterKnife.bind(this); }
 }
